NET SYNCSTOP takes only one network address, so an operator who wants to halt synchronisation on several networks must send a separate command for each while the other syncs keep running. Let the command take one or more addresses. If any address cannot be looked up or is not a network, nothing should be stopped. Otherwise every named network should be tried once, even if an earlier one fails, and a failure reply should say which addresses in the command it concerns. The help should describe this. A command with a single address must reply as it does now.

At the moment execute reads one argument, looks it up, and then calls checkNoExtraTokens. That call sits inside the try whose catch for Command.ArgException just returns false, so a second address almost certainly ends the command there. No sync has been stopped by that point, because stopSync is only reached after the argument check. The command is therefore strictly one network per call, although nothing about stopping a sync requires that.

The first question is where extra networks should come from. The lookup already returns an EntityList, and only get( 0 ) is used, so one option is to act on every object in that list. I don't want that. It would quietly change what an existing single-address command does whenever the lookup finds more than one object, and the operator would not have asked for it. Listing addresses explicitly is safer, because the only input whose meaning changes is input with extra words, which is refused today.

The second question is ordering. If I looked up and stopped each network in turn, a typo in the third address would leave two networks stopped and a reply about an argument error, and the operator would have to work out what had happened. So I split the work into two passes. The first reads every token, looks it up and checks that it is a CBusBaseNetwork. The second calls stopSync. A non-network gets the same 401 with a null text that it gets now, but it returns before anything is stopped.

I write the first pass as a do/while on hasMoreTokens rather than a plain while. With no argument at all, the body still runs once, so nextArgument and lookupObjects see the empty case exactly as they do today and can refuse it in the same way. A plain while would skip the lookup, fall through with no networks and answer OK, which would be wrong. Since the loop uses up every token, checkNoExtraTokens has nothing left to catch and goes away.

In the second pass a failure must not end the loop. Someone stopping several syncs wants as many of them stopped as possible, and giving up at the first false from stopSync would leave later networks running for no good reason. I give each call its own ResponseListener, because that matches the present pairing of one listener to one stopSync call. Whether one listener could serve several networks depends on that class, and I would rather not rely on it. It is still worth checking that several listeners writing to the same Response behave well together.

The reply then has to say what failed. I considered putting the address text in the message, but lookupObjects takes the result of nextArgument directly and I don't need to hold on to it otherwise. The position of each address in the command is enough to identify it, so I key the networks by position in a LinkedHashMap, which also keeps them in the order typed. The wording says "arguments" and not "addresses", because network addresses may well be numbers themselves and "address 2" could be taken for a network called 2.

Repeated addresses need care. A second stopSync on a network that has just been stopped may well return false, which would turn a harmless repetition into a 408. Checking containsValue before the put means each network is stopped once, under the position where it first appears. This compares the looked-up objects and not the text, so two spellings of one network also collapse, provided the lookup hands back the same or an equal object.

Take "NET SYNCSTOP 254 253", where both are networks and the second refuses to stop. Under the present lines the extra token is refused and neither network is touched. Under the new ones both are tried and the reply is 408 with "Sync stop failed for arguments: 2". Now take "NET SYNCSTOP 254" where the stop fails: position is 1 after the loop, so the text is still exactly "Sync stop failed". I keep that case apart deliberately, since client programs may match on it. A single successful stop still goes through sendOk, and sendOk is called only once however many networks are named.

The command is registered under NET as "syncstop" through its no-argument constructor, and that stays as it is. The help text and the comments do need to mention several addresses. Tests should pin the single-address replies for success, failure and a non-network, and also the missing argument. For several addresses, they should check that a bad later address means no stopSync call at all, that a failure in the middle does not prevent the later stops, that the listed positions are right, and that a repeated address gives only one call.

@@ -5,12 +5,14 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * This class implements a telnet "net syncstop" command to stop
  * an explicit synchronisation of the model to the actual network units
- * on the cbus.
+ * on the cbus, for one or more networks at a time.
  */
 public final class NetSyncStopCommand extends Command {
 
@@ -25,8 +27,10 @@
   public NetSyncStopCommand() {
     accessChecker = new AccessLevel( 4 );
     name = "Synchronize a network";
-    setHelp( new String[] {  "syntax: NET SYNCSTOP <net-address>",
-                             "Stop any current sync on a network.",
+    setHelp( new String[] {  "syntax: NET SYNCSTOP <net-address> [<net-address> ...]",
+                             "Stop any current sync on one or more networks.",
+                             "Nothing is stopped unless every address is a network.",
+                             "With several addresses, failures are given by position, from 1.",
                              " <net-address> is a valid network address."} );
   }
 
@@ -41,7 +45,7 @@
    * any required argument and executes the logic for this command.
    *
    * @param ctx the AccessContext in which this command is occurring.
-   * @param cmdTokens the extra tokens besides the comamnd arguments
+   * @param cmdTokens the addresses of the networks, at least one
    * @param resp The Response object to be used to return all
    *             output from this command.
    * @return always false
@@ -49,36 +53,53 @@
   @Override
   protected final boolean execute( AccessContext ctx, StringTokenizer cmdTokens, Response resp )
   {
-    EntityList objects;
+    // The networks to stop, each under the position of its address in the command
+    Map<Integer, CBusBaseNetwork> networks = new LinkedHashMap<Integer, CBusBaseNetwork>();
+    int position = 0;
 
+    // Check all the arguments before any sync is stopped
+    try {
+      // The body runs at least once, so that a missing address is still rejected by the lookup.
+      do {
+        // The address is looked up with lookupObjects, so it may name any object. Anything that is
+        // not a network gets a 401.
+        EntityList objects = lookupObjects( nextArgument( cmdTokens ), resp, "<net-address>", ctx, false, null );
+        position++;
 
-    // Check the arguments
-    try {
-      // The address is looked up with lookupObjects, so it may name any object. Anything that is
-      // not a network gets a 401 below.
-      objects = lookupObjects( nextArgument( cmdTokens ), resp, "<net-address>", ctx, false, null );
+        // Only the first object found for an address is used. An empty result would make get(0)
+        // throw, since lookupObjects is relied on to have rejected it.
+        ManagedObject object = objects.get( 0 );
+        if( !( object instanceof CBusBaseNetwork ) ) {
+          resp.setPendingReply( 401, null );
+          return false;
+        }
 
-      checkNoExtraTokens( cmdTokens, resp );
+        // A network that is named twice is stopped only once.
+        if( !networks.containsValue( object ) ) {
+          networks.put( position, (CBusBaseNetwork)object );
+        }
+      } while( cmdTokens.hasMoreTokens() );
     } catch( Command.ArgException e ) {
       return false;
     }
 
-    // Create a listener to hear responses
-    ResponseListener listener = new ResponseListener( resp );
+    // Try every network, even after a failure, and collect the positions that failed
+    StringBuilder failed = new StringBuilder();
+    for( Map.Entry<Integer, CBusBaseNetwork> entry : networks.entrySet() ) {
+      // Create a listener to hear responses
+      ResponseListener listener = new ResponseListener( resp );
+      // stopSync returns false when the stop fails, and that gives a 408 instead of OK.
+      if( !entry.getValue().stopSync( listener ) ) {
+        failed.append( failed.length() == 0 ? "" : ", " ).append( entry.getKey() );
+      }
+    }
 
-    // Only the first object found is used. An empty result would make get(0) throw, since
-    // lookupObjects is relied on to have rejected it.
-    ManagedObject object = objects.get( 0 );
-    if( object instanceof CBusBaseNetwork ) {
-      CBusBaseNetwork cbusNet = (CBusBaseNetwork)object;
-      // stopSync returns false when the stop fails, and that gives a 408 instead of OK.
-      if( cbusNet.stopSync( listener ) ) {
-        sendOk( resp );
-      } else {
-        resp.setPendingReply( 408, "Sync stop failed" );
-      }
+    if( failed.length() == 0 ) {
+      sendOk( resp );
+    } else if( position == 1 ) {
+      resp.setPendingReply( 408, "Sync stop failed" );
     } else {
-      resp.setPendingReply( 401, null );
+      resp.setPendingReply( 408, "Sync stop failed for arguments: " + failed );
     }
 
     return false;
